The document properties dialog shows the document version in an ordinary text field. The field can be edited, but the dialog never saves anything, so the field suggests that changes will stick when they are thrown away on close. There is also no simple way to take the properties out of the dialog, for example to paste them into a support message. Selecting text in each field by hand is clumsy, and it will get worse as more properties are added.

The properties should be clearly view-only. The dialog should also offer a one-click way to copy all shown properties to the clipboard as readable text.

Today the dialog builds one tab with a FormGrid. It asks that grid for an input labelled with the "EDOCPropertiesContainer.10" string, casts the result to TextField and sets the document version into it. Nothing marks that field as read-only. The class never reads the field back either: the only action in the dialog is the close button, whose handler calls dismiss, and dismiss simply closes the stage. So any typing in the version field is discarded without a word. For a dialog about document metadata that is misleading. A user could reasonably believe they have changed the version of a signed container.

The first half of the need, then, is to make the field non-editable. TextField.setEditable(false) is the right tool here and disabling the field is not. A disabled field greys out and, in JavaFX, stops taking focus and selection. An uneditable one still lets the user select text and copy it with the usual shortcut, and that is exactly what someone reading metadata wants.

The second half is the copy action. Selecting text by hand works for one field, but the dialog header already says the tab "at present holds only" the version, which implies more properties are expected. A single button that puts every shown property on the clipboard as plain text scales with that, and it needs no special user skill. I would put it in the existing button row next to close, rather than in a context menu or a keyboard shortcut. Users can find a button, and the row already exists with right alignment and padding.

For the clipboard I use javafx.scene.input.Clipboard.getSystemClipboard() with a ClipboardContent holding a string. That is part of JavaFX, which the file already depends on entirely, so the new imports are the only cost. The copy handler is wired with an anonymous EventHandler<ActionEvent>, not a lambda. The file attaches its close action through a handler object instead of a lambda, so an explicit handler class fits its style better. A separate handler class like PropertiesCloseHandler would be overkill for a one-line delegation to a private method.

The copied text should match what the dialog shows, so I keep a reference to the version field and read its text, rather than calling document.getVersion() a second time. Both give the same value today because the field is no longer editable. Still, reading from the field keeps "what you see is what you copy" true by construction. It also means that when further properties are added, each new field only needs one more line in the text builder. The text builder writes one "label: value" line per property, joined with the platform line separator, so pasting into a text editor on any platform gives normal lines.

The label comes from the same LocalizedStrings key that is passed to addInput. FormGrid may show that text as it is or may expect it to carry its own colon. I cannot be sure which without checking the bundle, so the helper trims the label and drops one trailing colon before appending ": ". That way a bundle entry of "Version" and one of "Version:" both give "Version: …" and never "Version:: …". The value is written as an empty string when it is null. TextField.getText() can return null if setText(null) was called, which happens if the document has no version. Without that check the clipboard would hold the literal word "null".

Take a concrete case. If the version string is "1.0" and the label text is "Version", the dialog today shows an editable field with "1.0". A user can overwrite it with "2.0", close, and reopen to find "1.0" again, with nothing copied anywhere. With the change, the field shows "1.0" and cannot be typed into, and pressing the copy button places exactly "Version: 1.0" on the system clipboard. If the version is missing, the field is empty and the clipboard receives "Version: " with nothing after the colon.

The button itself needs a caption. I use LocalizedStrings.getString("copy"), in the same style as the existing "close" key. That key probably has to be added to the resource bundles if it does not already exist, and that still has to be checked. It is the one dependency outside this class. The button gets the same minimum width of 80 as close, so the two look like a pair. The row gains a spacing of 10 to match its padding, since an HBox puts no gap between children by default. Copy goes before close, so close stays at the far right where the cancel action usually sits.

Keyboard behaviour stays as it is. The close button is still the cancel button, so ESC still closes the dialog. The copy button is neither default nor cancel, so Enter does not trigger a copy unexpectedly. The call from the sign panel, DocumentPropertiesContainer.show(this.getStage(), (Edoc2DocProperties) info), keeps its signature and its blocking behaviour, because initStage still ends in showAndWait. The close handler still calls dismiss, which is unchanged.

The rename of the local eDocversion to a field named versionField is internal only. The field is private, and it is assigned inside createPropertiesTab, which initStage calls before the copy button can ever be pressed. The button's action fires only after showAndWait has shown the stage. So the field is always set when the copy handler reads it, and no extra check is needed for that order.

Two comments have to follow the change. The file header currently says the tab holds "the version field, and a close button". It must now mention that the field is read-only and that the row has copy and close buttons. Next to the version field I add a short note explaining why it is read-only, so nobody re-enables editing later thinking it was an oversight. The existing comment about the cast to TextField stays true and remains in place.

I considered copying properties in a richer format, such as key=value lines or JSON, but the audience is a person pasting into a message. Plain localized "label: value" text is the most useful and needs no new format that anything else could come to rely on. Nothing is stored or sent anywhere, so no saved data or protocol is affected.

A test should pin down three things. After the dialog is built, the version field reports isEditable() false and still contains the document version. Invoking the copy action with version "1.0" leaves "label: 1.0" on the clipboard, where label is the localized text with any trailing colon removed. A null version yields the label followed by ": " and no "null". A further check that firing the cancel path still closes the stage would guard the ESC behaviour against the added button.

@@ -1,11 +1,15 @@
 /*
  * Shows document properties in a modal window with one tab, which at present holds only the
- * version field, and a close button. The static show method builds the dialog and calls initStage,
+ * read-only version field, and a button row with a copy button, which puts the shown properties on
+ * the system clipboard as text, and a close button. The static show method builds the dialog and
+ * calls initStage,
  * which lays out the scene and blocks in showAndWait until dismiss closes the stage, either from
  * the button or from the ESC key.
  */
 package lv.synerix.signanywhere.edocdialogs;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -13,6 +17,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -37,6 +43,16 @@
 	private static final Logger logger = LogManager.getLogger(DocumentPropertiesContainer.class);
 
 	private Button closeButton;
+
+	/**
+	 * Copies the shown properties to the system clipboard as plain text.
+	 */
+	private Button copyButton;
+
+	/**
+	 * Read-only field with the document version. Kept so the copy action reads exactly what is shown.
+	 */
+	private TextField versionField;
 
 	/**
 	 * Set once by the constructor and read by initStage when the properties tab is filled.
@@ -90,11 +106,22 @@
 		closeButton.setCancelButton(true);
 		closeButton.setOnAction(new PropertiesCloseHandler(this));
 
+		this.copyButton = new Button(LocalizedStrings.getString("copy"));
+		copyButton.setMinWidth(80);
+		copyButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				copyPropertiesToClipboard();
+			}
+		});
+
 		HBox buttonPane = new HBox();
 		buttonPane.setAlignment(Pos.CENTER_RIGHT);
 		buttonPane.getStyleClass().add("button-pane");
 		buttonPane.setPadding(new Insets(10));
-		buttonPane.getChildren().add(closeButton);
+		buttonPane.setSpacing(10);
+		// Copy comes first so that close stays at the far right of the row.
+		buttonPane.getChildren().addAll(copyButton, closeButton);
 
 		VBox contentPane = new VBox();
 		contentPane.getChildren().addAll(tabPane, buttonPane);
@@ -123,12 +150,56 @@
 
 		// The cast assumes FormGrid.addInput returns a TextField for this label; any other node
 		// type would throw ClassCastException.
-		TextField eDocversion = (TextField) fb.addInput(LocalizedStrings.getString("EDOCPropertiesContainer.10"));
-		eDocversion.setText(document.getVersion());
+		this.versionField = (TextField) fb.addInput(LocalizedStrings.getString("EDOCPropertiesContainer.10"));
+		// Read-only: the dialog only shows the properties and never writes them back, so edits here
+		// would be silently lost. The text can still be selected and copied.
+		versionField.setEditable(false);
+		versionField.setText(document.getVersion());
 
 		propertiesTab.setContent(fb);
 		return propertiesTab;
 
+	}
+
+	/**
+	 * Builds a plain text form of the shown properties, one "label: value" line per property.
+	 *
+	 * @return properties text.
+	 */
+	private String buildPropertiesText() {
+		StringBuilder text = new StringBuilder();
+		appendProperty(text, LocalizedStrings.getString("EDOCPropertiesContainer.10"), versionField.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one property line to the text, separating it from earlier lines.
+	 *
+	 * @param text text being built.
+	 * @param label localized label, possibly ending with a colon.
+	 * @param value property value, may be null.
+	 */
+	private static void appendProperty(
+			final StringBuilder text,
+			final String label,
+			final String value) {
+		String name = label.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (text.length() > 0) {
+			text.append(System.lineSeparator());
+		}
+		text.append(name).append(": ").append(value == null ? "" : value);
+	}
+
+	/**
+	 * Puts the shown properties on the system clipboard as plain text.
+	 */
+	private void copyPropertiesToClipboard() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(buildPropertiesText());
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	@Override
